Tapping a village that has no ads, profiles or posts shows the "no data" toast and leaves the user on the village list. However, the app's shared selection still points at that village, with the condition marking village level. Screens behind this one that read the shared selection then act on a village that was never opened. A tap that opens nothing should leave the selection unchanged.

The click handler writes to the shared ConstantsValue fields before it knows whether anything will open. It clears Sub_Sub_Sub_CatID and Sub_Sub_Sub_Name, fills them from the tapped row's idv and namev TextViews, and sets Condition to "4". Only after that does it query AdsDetail, ProfileDetail and PostDetail for the village. If all three counts are zero, the innermost else shows the noanydatahere toast and the user stays on the list, but the three fields keep the tapped village's values. In that branch those writes serve no purpose, and they are no longer true of where the user actually is.

This matters because the fields are global state shared across the screen chain. AdsScreen can itself start VillageList, so a probable back stack is TalukaList, AdsScreen, VillageList. When the user gives up on an empty village and presses back, AdsScreen probably reads Condition and the selected ids again to decide its next step, and it would see "4" and a village id instead of the taluka-level state it was opened with. TalukaList sets Condition to "3", so a single failed tap silently moves the app one level deeper than the screen the user returns to.

One fix is to read the id and name into locals, run the three queries against the local id, and assign the globals only on a branch that starts an activity. That means reshaping the whole nested cursor block and repeating the assignments in three branches. Instead I remember the previous Sub_Sub_Sub_CatID, Sub_Sub_Sub_Name and Condition at the start of the handler, and restore them in the one branch that opens nothing. The queries keep reading ConstantsValue.Sub_Sub_Sub_CatID exactly as now, the ads-then-profiles-then-posts order stays, and the cursor closing stays as it is. The three saved values are locals declared inside onItemClick, so the anonymous listener can use them directly.

An example: TalukaList leaves Condition at "3", and the user taps a village whose id reads "17" and which has no rows in any of the three tables. Today, after the toast, Condition is "4" and Sub_Sub_Sub_CatID is "17". With the change, both are back to what they were before the tap: "3" and whatever TalukaList left in the id. A second example: tapping a village with ads behaves exactly as before, because the restore sits only in the toast branch. If a stored value was still null before the tap, null is restored, which matches the earlier state. Two failed taps in a row restore the same original values each time.

A test should tap a village with no ads, profiles or posts and assert that the toast appears and that the three ConstantsValue fields equal their values before the tap. It should also tap a village with data and assert that Condition is "4" and the id matches the row when AdsScreen, ProfileList or PostList starts. The comment on the toast branch needs updating to say the selection is put back.

@@ -68,6 +68,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
+                // The selection held before this tap is kept so that it can be put back if the
+                // tapped village turns out to have nothing to open.
+                final String previousId = ConstantsValue.Sub_Sub_Sub_CatID;
+                final String previousName = ConstantsValue.Sub_Sub_Sub_Name;
+                final String previousCondition = ConstantsValue.Condition;
                 ConstantsValue.Sub_Sub_Sub_CatID = "";
                 ConstantsValue.Sub_Sub_Sub_Name = "";
                 // Id and name come from the tapped row's TextViews, which getView filled for this
@@ -109,7 +114,12 @@
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         } else {
                             // All three counts were zero, so only a toast is shown and the user
-                            // stays on this list.
+                            // stays on this list. The village and Condition set above are put back
+                            // to what they were, so screens already on the back stack do not see a
+                            // village that was never opened.
+                            ConstantsValue.Sub_Sub_Sub_CatID = previousId;
+                            ConstantsValue.Sub_Sub_Sub_Name = previousName;
+                            ConstantsValue.Condition = previousCondition;
                             Utility.showToastred(R.string.noanydatahere, VillageList.this);
                         }
                         // Inner cursors close before outer ones, and each cursor is closed on
